closeFinally is meant to close or release a resource after a block has run, and its body already lists executors, typed arrays, metadata retrievers, DRM objects and content provider clients. But the parameter only accepts AutoCloseable, so none of those branches can be reached. On older platform versions, where these types only have release(), recycle() or shutdown(), callers cannot pass them at all. The executor branch would throw a NullPointerException if it were ever reached. A block that already failed also gets a plain close() and skips the per-type handling. Callers should be able to hand any of the listed types to closeFinally on any platform version, whether or not a block already failed.

Today closeFinally takes an AutoCloseable and a pending Throwable. On the path with no pending exception it runs a chain of instanceof checks. The first check is for AutoCloseable, which the declared parameter type always satisfies, so close() is always called. The branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, and the final Preconditions.fail(), are dead code. On the path with a pending exception the method skips the chain entirely and calls autoCloseable.close() inside a try that adds any failure to th as suppressed.

The root cause is the declared type. The platform types in the chain became AutoCloseable only in later platform versions, and ExecutorService on Android probably is not AutoCloseable at all on most versions. On devices below those versions, a caller holding a TypedArray or a ContentProviderClient cannot pass it to closeFinally. The caller has to write its own try and finally around recycle() or release(), which is exactly the job this helper exists for. The ExecutorService branch ends in throw null. That is not a way to close an executor. If the branch could be reached, it would throw a NullPointerException and never shut the executor down.

I widen the parameter to Object and rename it resource, because a name promising AutoCloseable would now be wrong. Widening is source compatible: every call that passes an AutoCloseable today still compiles and still ends in close(). A bare null literal still resolves, because there is only one overload. The erased method descriptor does change, so anything compiled against the old signature has to be rebuilt. Within this program that happens anyway.

The order of the chain matters, and I keep it. AutoCloseable is tested first, so on platform versions where TypedArray, MediaDrm and the others implement AutoCloseable, their own close() runs. That matches today's behaviour for those callers exactly. The release(), recycle() and shutdown branches only run for objects that are not AutoCloseable, which is the older-platform case the chain was written for.

For the executor I do what the standard library's own close() on ExecutorService does. If the executor is already terminated, nothing happens. Otherwise it calls shutdown() and loops on awaitTermination with a one-day timeout until the executor reports termination. The first interrupt during the wait triggers shutdownNow(). The interrupt status is restored on the current thread once the loop ends. This is a blocking close, like the other branches: closeFinally is called after the block has finished, so waiting for submitted tasks to finish is the natural meaning of closing here. I put it in a private helper at the end of the class so the chain stays one line per type. It needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

For the pending-exception path, I considered copying the whole chain into the else branch or pulling it into a separate private dispatch method. Both work, but the file already has the right entry point. Inside the try, the else branch can call closeFinally(resource, null). The recursion is one level deep and takes the no-pending path, so it reaches the same per-type handling. Anything it throws, including a failure from Preconditions.fail() for an unsupported type, is caught and added to th as suppressed, as close() failures are today. I thought about extracting a dispatch method instead, but that would move every line of the chain without any gain in behaviour.

Take an example of the new behaviour. On a device where TypedArray is not AutoCloseable, closeFinally(typedArray, null) today does not compile. Afterwards it calls typedArray.recycle(), and if recycle() throws because the array was already recycled, that exception reaches the caller. With a pending IOException as th, the same call recycles the array. If recycling throws, the failure becomes a suppressed exception on the IOException, closeFinally returns normally, and the caller goes on to throw its own IOException.

A second example: a plain AutoCloseable stream whose close() throws, with th == null. Before and after, close() runs and its exception propagates. With th set, before and after, the close failure is suppressed onto th and nothing is thrown. For null resources the method still does nothing on either path, because the null check is the first thing it does.

Edge cases: the executor wait swallows InterruptedException only to keep waiting, and restores the flag afterwards, so callers that check interruption still see it. If th and the close failure are the same object, addSuppressed throws IllegalArgumentException, as it does today. An object of a type the chain does not know now reaches Preconditions.fail() instead of failing to compile. Whatever that call does, closeFinally passes it through unchanged on the no-pending path and suppresses it on the pending path.

The comments have to follow. The class header says closeFinally closes a resource; it now also releases, recycles or shuts one down, so I reword it. The method's doc comment gains a sentence listing the accepted types and what happens to other types. The rest of that comment about th stays true and stays as it is.

A test should pin down several cases. A non-AutoCloseable TypedArray, or a fake of a type that only has release(), gets released when th is null. Its release failure is suppressed onto th when th is set. An AutoCloseable that also matches a later branch still gets close(), not release(). An ExecutorService with a running task is shut down and awaited, and it ends up terminated. An interrupt during that wait triggers shutdownNow() and leaves the thread's interrupt flag set. A null resource with a non-null th does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, most of them one-line forwards to platform methods on checked text views,
- * drawables, themes, an action bar container and MediaDescription.Builder. closeFinally closes a
- * resource after a block has run and lets an exception from that block stay primary.
+ * drawables, themes, an action bar container and MediaDescription.Builder. closeFinally closes or
+ * releases a resource after a block has run and lets an exception from that block stay primary,
+ * including resources that older platforms only release, recycle or shut down.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.ActionBarContainer;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ResourceUtils {
 
@@ -37,33 +39,37 @@
     }
 
     /**
-     * A null resource does nothing. With no pending exception th, the resource is closed and any
+     * A null resource does nothing. Besides any AutoCloseable, the resource may be an
+     * ExecutorService, which is shut down and awaited, or a TypedArray, MediaMetadataRetriever,
+     * MediaDrm, DrmManagerClient or ContentProviderClient that is only released on older
+     * platforms; any other type goes to Preconditions.fail(). An AutoCloseable is always closed.
+     * With no pending exception th, the resource is closed and any
      * exception from close reaches the caller. With a pending th, a failure from close is added to
      * th as suppressed and not thrown, and th itself is not rethrown here.
      */
-    public static final void closeFinally(AutoCloseable autoCloseable, Throwable th) throws Exception {
-        if (autoCloseable != null) {
+    public static final void closeFinally(Object resource, Throwable th) throws Exception {
+        if (resource != null) {
             if (th == null) {
-                if (autoCloseable instanceof AutoCloseable) {
-                    autoCloseable.close();
-                } else if (autoCloseable instanceof ExecutorService) {
-                    throw null;
-                } else if (autoCloseable instanceof TypedArray) {
-                    ((TypedArray) autoCloseable).recycle();
-                } else if (autoCloseable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) autoCloseable).release();
-                } else if (autoCloseable instanceof MediaDrm) {
-                    ((MediaDrm) autoCloseable).release();
-                } else if (autoCloseable instanceof DrmManagerClient) {
-                    ((DrmManagerClient) autoCloseable).release();
-                } else if (autoCloseable instanceof ContentProviderClient) {
-                    ((ContentProviderClient) autoCloseable).release();
+                if (resource instanceof AutoCloseable) {
+                    ((AutoCloseable) resource).close();
+                } else if (resource instanceof ExecutorService) {
+                    shutdownAndAwait((ExecutorService) resource);
+                } else if (resource instanceof TypedArray) {
+                    ((TypedArray) resource).recycle();
+                } else if (resource instanceof MediaMetadataRetriever) {
+                    ((MediaMetadataRetriever) resource).release();
+                } else if (resource instanceof MediaDrm) {
+                    ((MediaDrm) resource).release();
+                } else if (resource instanceof DrmManagerClient) {
+                    ((DrmManagerClient) resource).release();
+                } else if (resource instanceof ContentProviderClient) {
+                    ((ContentProviderClient) resource).release();
                 } else {
                     Preconditions.fail();
                 }
             } else {
                 try {
-                    autoCloseable.close();
+                    closeFinally(resource, null);
                 } catch (Throwable th2) {
                     th.addSuppressed(th2);
                 }
@@ -96,4 +102,29 @@
     public static Object newMediaDescriptionBuilder() {
         return new MediaDescription.Builder();
     }
+
+    /**
+     * Shuts the executor down and waits until it has terminated. The first interrupt while
+     * waiting cancels the running tasks; the interrupt status is restored once the wait ends.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        boolean terminated = executor.isTerminated();
+        if (!terminated) {
+            executor.shutdown();
+            boolean interrupted = false;
+            while (!terminated) {
+                try {
+                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
